The settings test helper that clicks a row and reports which page opened handles two cases badly. A row that opens nothing ends in a bare NullPointerException. A row that opens two pages leaves an extra intent behind, which is silently blamed on the next row or never noticed at all. Each row click should start exactly one activity, and a failure should name the row.

The `opened` helper clicks a row, takes the next started intent from the activity's shadow and returns the intent's component class name. Its comment admits that when the click starts nothing, `getNextStartedActivity` returns null and the following line throws. The test then fails with a NullPointerException that does not say which row was clicked. The helper also takes only the first intent. If a click starts two activities, the second intent stays in the queue and the next `opened` call returns it.

Take the about test, which clicks `fl_about`, then `fl_download_setting`, then `fl_private_scope`. Suppose the about row starts both `AboutUsActivity` and some other page. Today the download row's check receives that other page's class name. The test reports a mismatch on the download row, which is the wrong row. If the last row in the sequence double-starts, the leftover intent is never read and the test passes. I want each click pinned to exactly one started activity.

I keep the check inside the helper instead of adding an emptiness check at the end of each test. That way every row check gets it, including rows added later, and the failure points at the row that misbehaved. Before clicking, I look up the row's entry name through `getResources().getResourceEntryName(row)`. After taking the first intent, I assert it is not null, with a message naming that row. Then I assert that a second `getNextStartedActivity` call returns null. Because this drains the queue, the existing comment about consecutive calls seeing only their own row's intent still holds and now actually follows. The comment about failing with an exception is no longer true, so I rewrite it.

The new assertions need `assertNotNull` and `assertNull`, so I add both static imports next to the existing assert imports. A correctly behaving row still returns the same class name as before, so the three existing expectations keep passing. With the about-row example, the failure now reads "clicking fl_about started more than one activity" instead of a mismatch on the download row. A row with no click listener now fails with "clicking … started no activity" instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,16 @@
   }
 
   static String opened(Activity activity, int row) {
+    String name = activity.getResources().getResourceEntryName(row);
     activity.findViewById(row).performClick();
     // getNextStartedActivity removes the intent it returns, so consecutive opened() calls each see
-    // only their own row's intent. If a click started nothing, the result is null and the next
-    // line fails the test with an exception.
+    // only their own row's intent. A click that started nothing fails here with the row's name.
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking " + name + " started no activity", next);
+    // A second started activity would otherwise stay queued and be blamed on the next row, or go
+    // unnoticed after the last one, so the click must leave nothing behind.
+    assertNull("clicking " + name + " started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
     return next.getComponent().getClassName();
   }
 
